The social accounts screen forgets which language the user picked. Choosing Arabic, English or Bangla from the language popup updates the header and the list, but if the system recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back in Urdu and the user has to choose again. A recreated screen should come back in the language that was last listed, with a matching header and no extra toast. Opening the screen afresh must still start in Urdu, and picking a language must behave as it does now.

The screen has two ways of showing a language. `onCreate` ends with `setHeaderCard("Urdu")` followed by `populateData` with `LanguageType.URDU.value`, and each known branch of `onMenuItemClick` makes the same pair of calls with its own language before showing a toast. Nothing keeps the choice: once a branch returns true, the language survives only in what the views display.

That matters because `onCreate` runs again whenever Android rebuilds the activity. It receives a `savedInstanceState` bundle at that point, but after handing it to `super.onCreate` it never looks at it, and the two closing calls are hard-wired to Urdu. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. Reclaiming a background process has the same effect, and a manifest setting would not help there.

Take a user who picks Arabic and then rotates the device. Under the present lines the click runs `setHeaderCard("Arabic")` and loads `LanguageType.ARABIC.value`; the rebuilt activity then runs `setHeaderCard("Urdu")` and loads `LanguageType.URDU.value`, so the choice is silently undone. Under the new lines the click also leaves `selectedLang` holding the Arabic value, `onSaveInstanceState` puts it in the bundle, and the rebuilt `onCreate` reads it back and lists Arabic under an Arabic header.

The second example is a plain first open. The bundle is null, so `savedInstanceState?.getString(KEY_LANG)` gives null and the fallback is the initial value of `selectedLang`, which is `LanguageType.URDU.value`. The header gets "Urdu" and the list gets the Urdu value, exactly as now. Both `MainActivity` and `MenuAdapter` start this activity with an ordinary intent, so neither has to pass anything new.

Instance state is the right home for this, rather than shared preferences. A preference would outlive the visit, so opening the screen tomorrow, or opening it for another platform, would start in whatever language was used last. That may be a reasonable product decision, but it changes the starting language, and the need here is only that a rebuilt screen matches the one it replaces. Instance state has exactly that lifetime.

What goes into the bundle also needs a choice. The menu item id is tempting because the click handler already switches on it, but resource ids are assigned at build time and make a poor thing to store. The display name would work for the header but would then have to be turned back into a database language. The `LanguageType` value is the string the query already takes, so I save that and derive the name from it. That is the job of `languageName`, which maps the four values to "Urdu", "Arabic", "English" and "Bangla", the same texts the branches spell out now.

Remembering the language has to happen everywhere a language is shown. If I only added an assignment to each click branch, there would be four more lines to keep in step with the calls beside them, and a fifth language could easily miss one. So I route both paths through a single `showLanguage`, which records the value, sets the header and fills the list, in that order. The click handler is left to translate an item into a value, call `showLanguage` and show the toast.

The click behaviour stays put in its details. Header and list still come before the toast, the toast text is the same name, a known item still returns true, and any other item still returns false. The `else -> return false` branch leaves the function before `showLanguage` is reached, so an unknown item cannot disturb the remembered language either. I keep the toast out of `showLanguage` on purpose: it confirms a tap, and popping it up after a rotation would be noise.

There are a few edges to consider. Rotating several times in a row works because the restored value goes through `showLanguage` and so lands in `selectedLang` again, ready for the next save. A language with no accounts is remembered as well, since the value is recorded before the list is filled and does not depend on the result. `languageName` returns its argument for a value it does not know; only the four known values are ever saved, so that branch is a harmless fallback that at least keeps the header honest about what was queried.

A missing `rowUrl` extra still fails the way it does today. The header call comes first, then the `rowUrl!!` assertion throws while `onCreate` is running. The assertion now sits inside `showLanguage` instead of directly in `onCreate`, so the comment beside `getStringExtra` that says it is "below" needs to point at the right place. The platform itself needs no saving, because a recreated activity gets its launching intent back and reads `rowUrl` from it again.

The comment at the top of the file also stops being true, since it says `onCreate` starts with Urdu and that clicks rerun the two steps directly. It should describe the restored language and the shared path. The warning that the steps depend on fields set in `onCreate` remains valid, and `showLanguage` is called only at the end of `onCreate` or from a menu click, by which time both fields are assigned.

A test should launch the activity with a valid `rowUrl`, check that the header names Urdu, choose the Arabic item, recreate the activity and check that the header names Arabic and that the Arabic value is what gets listed. Recreating a second time without touching the menu should give Arabic again, which pins the save after a restore. A fresh launch afterwards should name Urdu, which pins the lifetime of the choice. Finally, an item with an unrelated id should return false and leave the header as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists a social platform's official accounts in a chosen language, read from the local database.
  * The platform comes from the rowUrl intent extra, which selects the header text and icon and
- * filters the database query. onCreate starts with Urdu, and the toolbar menu opens a language
- * popup whose clicks rerun the same two steps, setHeaderCard then populateData, with another
- * language. Both steps read rowUrl and recyclerView, so they work only after onCreate has set
- * those fields.
+ * filters the database query. onCreate starts with Urdu, or with the language last listed when the
+ * activity is recreated, and the toolbar menu opens a language popup to pick another one. Both go
+ * through showLanguage, which remembers the language and runs setHeaderCard then populateData.
+ * These steps read rowUrl and recyclerView, so they work only after onCreate has set those fields.
  */
 package com.telnero.apps.ui
 
@@ -44,6 +44,8 @@
     var socialmedia_image: ImageView? = null
     var noDataTextView: TextView? = null
     var socialAdapter: SocialMediaAdapter? = null
+    /** LanguageType value of the language now listed, kept in the instance state. */
+    private var selectedLang: String = LanguageType.URDU.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,7 @@
 
 
         // The launching intent must carry rowUrl; getStringExtra gives null otherwise, and the
-        // non-null assertion below throws.
+        // non-null assertion in showLanguage throws.
         rowUrl = intent.getStringExtra("rowUrl")
         recyclerView = findViewById(R.id.allSocial)
         socialmedia_text = findViewById(R.id.socialmedia_text)
@@ -66,8 +68,34 @@
 
         socialmedia_text!!.typeface = Typeface.createFromAsset(assets, "fonts/MontserratBold.ttf")
 
-        setHeaderCard("Urdu")
-        populateData(rowUrl!!, recyclerView!!, LanguageType.URDU.value)
+        // A first start has no saved language and keeps the initial one.
+        showLanguage(savedInstanceState?.getString(KEY_LANG) ?: selectedLang)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANG, selectedLang)
+    }
+
+    /**
+     * Lists the accounts for lang, a LanguageType value, under a matching header and remembers it
+     * for a recreated activity.
+     */
+    private fun showLanguage(lang: String) {
+        selectedLang = lang
+        setHeaderCard(languageName(lang))
+        populateData(rowUrl!!, recyclerView!!, lang)
+    }
+
+    /** Display name of a LanguageType value, for the header and the toast. */
+    private fun languageName(lang: String): String {
+        return when (lang) {
+            LanguageType.URDU.value -> "Urdu"
+            LanguageType.ARABIC.value -> "Arabic"
+            LanguageType.ENGLISH.value -> "English"
+            LanguageType.BANGLA.value -> "Bangla"
+            else -> lang
+        }
     }
 
     /**
@@ -143,36 +171,23 @@
      * and returns true; any other item returns false, leaving the click unhandled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            R.id.ur_item -> {
-                setHeaderCard("Urdu")
-                populateData(rowUrl!!, recyclerView!!, LanguageType.URDU.value)
-                toastMsg("Urdu")
-                return true
-            }
-            R.id.ar_item -> {
-                setHeaderCard("Arabic")
-                populateData(rowUrl!!, recyclerView!!, LanguageType.ARABIC.value)
-                toastMsg("Arabic")
-                return true
-            }
-            R.id.en_item -> {
-                setHeaderCard("English")
-                populateData(rowUrl!!, recyclerView!!, LanguageType.ENGLISH.value)
-                toastMsg("English")
-                return true
-            }
-            R.id.bn_item -> {
-                setHeaderCard("Bangla")
-                populateData(rowUrl!!, recyclerView!!, LanguageType.BANGLA.value)
-                toastMsg("Bangla")
-                return true
-            }
+        val lang = when (item!!.itemId) {
+            R.id.ur_item -> LanguageType.URDU.value
+            R.id.ar_item -> LanguageType.ARABIC.value
+            R.id.en_item -> LanguageType.ENGLISH.value
+            R.id.bn_item -> LanguageType.BANGLA.value
             else -> return false
         }
+        showLanguage(lang)
+        toastMsg(languageName(lang))
+        return true
     }
 
     private fun toastMsg(msg: String) {
         Toast.makeText(this@SoicalActivity, msg, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        private const val KEY_LANG = "selectedLang"
+    }
 }
